GetReducePrin asks the Calculator either for a payment or for a number of years, but hands both back as the same bare result text. A caller that holds the object cannot learn from it which of the two the value is. Nor can it tell whether the value came from the latest call, because an earlier one is kept when a call brings nothing new. Let callers read from the object what the held result stands for and whether the latest call supplied it, so that an amount is never shown as years. Requests, result, statusCode and the returned HTTP code stay as they are.

The class answers two different questions through one property. When the input has a period it calls GetPayment, otherwise GetYear, and either way the answer ends up in result as a plain string. The header comment even presents this as a convenience: the caller reads statusCode and result the same way whichever request was made. That is fine for the handling, but the meaning of the value is lost on the way. A text such as "12" may be an amount or a count of years, and nothing on the object says which.

The second half of the gap is the age of the value. result is assigned only when the reply carries status "0"; otherwise it keeps what an earlier call left there, as the comment above that condition says. With a status other than "0" a caller can at least notice through statusCode. With a successful HTTP code and an empty body it cannot, since the whole block that reads statusCode is skipped and both properties keep their former values.

Take one instance used twice. The first call has period 15, and the reply has status "0" with "3500" as data.result. The second call has no period, so it asks for years, and comes back with a successful code but an empty body. Under the present lines statusCode is still "0" and result is still "3500", which looks exactly like a valid answer of 3500 years. With the new lines those two properties read the same, but resultKind is PAYMENT and isResultCurrent is false, so the caller can see that this is an old payment.

The ordinary case is simpler. A fresh instance called without a period, answered with status "0" and "12", gives result "12" today and nothing more. Afterwards it gives result "12", resultKind YEARS and isResultCurrent true. If that first call is answered with status "1" instead, result stays the empty string, resultKind stays null and isResultCurrent stays false.

I could clear result at the start of each call, which would remove the stale value altogether. But keeping it is stated behaviour, and some screen may rely on the last good value staying in place while a new request fails. Clearing would also leave the main question, payment or years, unanswered. Describing the value is additive and takes nothing away from anyone.

The kind has to be recorded where result is stored, not where the request is chosen. If I set resultKind as soon as the period is tested, the second call in my example would mark the retained "3500" as YEARS, which is precisely the mistake I want to prevent. So the choice lives in a local kind during the call and moves to the property only once the new text is in result. The two then always belong to the same reply.

For the choice itself I make the kind the single decision. Today each branch assigns its own method name literal, and a separate assignment of the kind beside it would give two facts that could drift apart. An enum whose entries carry "GetPayment" and "GetYear" ties them together: the period test picks the kind, methodName comes from it, and the branch compares against PAYMENT. The test is still whether period is null, so the same input leads to the same method name as before, and the string interpolated into the request does not change.

isResultCurrent goes to false before the try block, ahead of anything in the call that can fail. It becomes true only after getString has returned and the value is stored. That order matters when the reply has status "0" but no data object or no result in it: statusCode is already "0" by then, the JSON read throws, and the flag is still false. If the request itself throws, the same holds. There is no path on which the flag is true while result belongs to an earlier call.

I considered offering only the kind and leaving freshness to statusCode, but the empty body shows that statusCode cannot carry it. Comparing the kind with what was asked does not help either, because two payment requests in a row have the same kind while the second may have stored nothing. One kind and one flag are the least that covers both questions. resultKind is nullable, since before the first stored answer there is honestly no kind to report.

CalcReducePrinFragment builds a new GetReducePrin for its call and passes a WebApiCall, the header and the request, then takes the returned code. The signature and the return value stay the same, so that line compiles and behaves as it does now. Because it starts from a fresh instance there, retention between calls probably does not affect it today; it can use the kind to pick a label, which is a separate step in that screen. The header comment should mention both new properties, since it is where the class explains how to read the outcome.

A test should pin both kinds on status "0", then the reused instance: a stored payment followed by a years request with an empty body, and again with status "1", expecting the old result, PAYMENT and a false flag each time. A reply with status "0" but without data should throw and leave the flag false. It is also worth checking that the requested URL contains GetPayment with a period and GetYear without one, because the method names now come from the enum.

@@ -3,7 +3,9 @@
  * the single returned value. calcReducePrin picks GetPayment when a period is set and GetYear
  * otherwise. It puts the stored token on the header and returns the HTTP code. Both endpoints
  * share the same response handling, so the caller reads statusCode and result the same way
- * whichever request was made. errMsgTitle holds the HTTP code or the exception text on failure.
+ * whichever request was made. resultKind tells whether result is a payment or a number of years,
+ * and isResultCurrent whether the latest call supplied it. errMsgTitle holds the HTTP code or the
+ * exception text on failure.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.CalcWebAPI
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject
 
 class GetReducePrin (private val ctx: Context){
+    /**
+     * What a stored result stands for, together with the Calculator method that yields it.
+     */
+    enum class ResultKind(val methodName: String) {
+        /** The payment, asked for when the input has a period. */
+        PAYMENT("GetPayment"),
+
+        /** The number of years, asked for when the input has no period. */
+        YEARS("GetYear")
+    }
+
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token = appPreference.GetToken()
 
@@ -32,21 +45,42 @@
     var result = ""
         private set
 
+    /**
+     * What the value in result stands for, or null while no call has stored one. It always
+     * describes the value that is held, so after a call that stored nothing it still names the
+     * kind of the earlier value and not the kind that was asked for last.
+     */
+    var resultKind: ResultKind? = null
+        private set
+
+    /**
+     * True when the latest call stored the value in result, false when that value is left over
+     * from an earlier call or when there is none yet.
+     */
+    var isResultCurrent = false
+        private set
+
+    /**
+     * Asks for the payment when input has a period and for the number of years otherwise, and
+     * returns the HTTP code. An earlier result is kept when this call stores none, so check
+     * isResultCurrent before taking result as the answer to this input.
+     */
     @Throws(JSONException::class)
     fun calcReducePrin(wac: WebApiCall,
                         header: HeaderModel,
                         input: CalcReducePrinItemModel) : Int {
         val responseCode:Int
+        // Whatever result holds now is from an earlier call until this one stores its own value.
+        isResultCurrent = false
         try {
             run {
                 header.x_token = "$token"
                 val apiGate = appPreference.GetPOCLWebApi()
                 val majorUrl = "Calculator"
-                // Declared without a value so that each branch below assigns it exactly once.
-                val methodName: String
                 // A given period asks for the payment, otherwise for the number of years
-                if(input.period != null) {
-                    methodName = "GetPayment"
+                val kind = if(input.period != null) ResultKind.PAYMENT else ResultKind.YEARS
+                val methodName = kind.methodName
+                if(kind == ResultKind.PAYMENT) {
                     val inRateOfReturn = input.rateOfReturn
                     val inInflationRate = input.inflationRate
                     val inPeriod = input.period
@@ -56,7 +90,6 @@
                     // withdrawalAmount is not sent here.
                     responseCode = wac.GetMethodRequest("$apiGate$majorUrl/$methodName?estimateRateofReturn=$inRateOfReturn&inflationRate=$inInflationRate&period=$inPeriod&retirementFundAmount=$inRetireFundAmt", ctx, header, false)
                 }else {
-                    methodName = "GetYear"
                     val inRateOfReturn = input.rateOfReturn
                     val inInflationRate = input.inflationRate
                     val inWithdrawal = input.withdrawalAmount
@@ -74,10 +107,13 @@
                         this.statusCode = json.getString("statusCode")
                         // result holds data.result from whichever endpoint answered and is
                         // replaced only on status "0"; otherwise it keeps the earlier call's
-                        // value.
+                        // value together with its resultKind, and isResultCurrent stays false.
                         if (this.statusCode == "0") {
                             val objData = json.getJSONObject("data")
                             this.result = objData.getString("result")
+                            // Set only once the value is stored, so that they always match it.
+                            this.resultKind = kind
+                            this.isResultCurrent = true
                         }
                     }
                 } else {
